The methods that offer the draw guide and report the first draw play settle the same question again and again. The guide code remembers whether the guide was offered before and then tests that answer in two consecutive blocks, while the report code re-tests and re-casts the played item for almost every news-specific value it sends. This makes both hard to read and easy to change in one spot but not another. Simplify them so each question is settled once. Behaviour must stay exactly as it is, including every reported value and when the guide appears.

Two methods here share one habit: they work out an answer and then work it out again a few lines later. In showDrawGuide the answer is whether the guide was already offered. In reportDrawPlay it is whether the played item is a NewsItem. Neither is wrong today, but the repetition hides how simple the flow really is.

In the guide code, the flag is copied into a local called drawVideoShown before it is set on the binding, and a comment has to explain why the copy exists. Then come two blocks back to back, both guarded by the negation of that local. The first sets the flag and stores the preference, and the second checks the draw parameters and builds the guide view. Nothing sits between them and nothing changes the local, so they are one block written as two.

The copy is only needed because the second test comes after the flag has been set. If I test the flag once and return when it is already true, everything below that point runs only on the first offer, so there is no old value to preserve. The local, its comment and one level of nesting all go. An early return is safe because nothing follows the second block in the method.

Order still matters inside that path. The flag is set and the preference applied before the drawParams check, so a host with mIsShowGuide set to false uses up the single offer without seeing a guide. I keep that sequence exactly, and the comment describing it stays true. It would be tempting to move the write below the host check, but then a later call could offer a guide that today is never offered, which is a behaviour change and not a simplification.

Take the flag as false and mIsShowGuide as true. Today the local is false, both blocks run, the flag becomes true and the guide view is created if guideView is null. With the single test, the flag is false, so the method carries on and does the same things in the same order. On a second call the flag is true: today both blocks are skipped, and afterwards the method returns at once. Either way nothing is written and no view is built.

In the report code, the expression item instanceof NewsItem appears seven times: for the play type, for a local newsItem, for the feed type, for group_id, item_id and group_source, and for category_server. Each is paired with its own cast. The local newsItem already holds precisely the answer the others need, but it is declared inside the item != null block, after the play type has been computed, and the later lines ignore it. There is even a second local, newsItem1, for the same object.

So I move the newsItem declaration up to just before the play type and let every later line use it. It holds the cast item, or null when the item is of some other type. The inner declaration has to go at the same time, because Java does not allow a local to be redeclared in a nested scope of the same method. I considered a small helper that classifies the item for the feed type, but with the local in place that block is short enough to stay where it is, and a helper used once would only move the reader elsewhere.

The trap is the remaining item != null test. It looks as if it could become newsItem != null, but the two mean different things. A non-null item that is not a NewsItem is still reported, as "ads" with zero ids, while a null item sends nothing. Collapsing them would silently drop those events. I keep the outer test on item and put a short comment at the declaration so that the next reader does not merge them.

The feed type also has a branch that does nothing: itemType starts as "ads", and the final else assigns "ads" again. I drop that branch. The order of the other two stays, so an item that is both live and an ad is still sent as "live", an ad that is not live keeps the initial "ads", and anything else becomes "video".

Two inputs show the result. For a NewsItem that is neither live nor an ad, with groupId 7, itemId 9 and groupSource 2, the present lines send "video", 7, 9 and 2, plus its categoryServer; afterwards newsItem is non-null and the same fields are read from it, so the values match. For a plain Object, the present lines give play type "other", cache reason "null", feed type "ads", zeros for the three numbers and no category_server. With newsItem null, each conditional takes the same fallback and the same event goes out.

Callers should notice nothing. MenuActionListener and DrawGuideListener are built with a PageListener, and the former reads state through presenter; neither the constructor nor that field is involved. The event names, keys and the has_draw_video preference key also stay as they are, which matters because whatever consumes them probably relies on the exact strings.

A test would be most useful around the distinctions that could be lost. For the report, I would pin a null item, a non-null item of another type, an ordinary video, a live item that is also an ad, and a plain ad, checking the feed type and whether category_server is present. For the guide, I would pin that the first call sets the flag even when mIsShowGuide is false, and that a second call then builds no view. Those cases should pass equally before and after the change, which is the property I want from it.

@@ -178,33 +178,30 @@
             }
         }
         CardMiniTileBinding binding = CardMiniTileBinding.instance;
-        // The old value is captured before the flag is set, so the code below still sees this call
-        // as the first one.
-        boolean drawVideoShown = binding.drawVideoShown;
+        // The guide is offered only once, so everything below runs for the first offer alone.
+        if (binding.drawVideoShown) {
+            return;
+        }
         // Remember that the draw guide has been offered once
-        if (!drawVideoShown) {
-            binding.drawVideoShown = true;
-            // apply writes the preference asynchronously; the in-memory flag is already true for
-            // later calls.
-            binding.spHelper.prefs.edit().putBoolean("has_draw_video", true).apply();
-        }
-        if (!drawVideoShown) {
-            DPWidgetDrawParams drawParams = fragment.drawParams;
-            // If the host disabled the guide, nothing is shown, but the flag above is already set,
-            // so later calls will not offer it either.
-            if (drawParams != null && !drawParams.mIsShowGuide) {
-                return;
-            }
-            try {
-                // The guide view is created only once; construction errors are ignored and leave
-                // guideView null.
-                if (fragment.guideView == null) {
-                    fragment.guideView = new DPDrawGuideView(fragment.getAppContext());
-                    fragment.guideView.setListener(new DrawGuideListener(this));
-                    fragment.guideView.o0000o0(true, (ViewGroup) fragment.guideContainer);
-                }
-            } catch (Throwable ignored) {
-            }
+        binding.drawVideoShown = true;
+        // apply writes the preference asynchronously; the in-memory flag is already true for
+        // later calls.
+        binding.spHelper.prefs.edit().putBoolean("has_draw_video", true).apply();
+        DPWidgetDrawParams drawParams = fragment.drawParams;
+        // If the host disabled the guide, nothing is shown, but the flag above is already set,
+        // so later calls will not offer it either.
+        if (drawParams != null && !drawParams.mIsShowGuide) {
+            return;
+        }
+        try {
+            // The guide view is created only once; construction errors are ignored and leave
+            // guideView null.
+            if (fragment.guideView == null) {
+                fragment.guideView = new DPDrawGuideView(fragment.getAppContext());
+                fragment.guideView.setListener(new DrawGuideListener(this));
+                fragment.guideView.o0000o0(true, (ViewGroup) fragment.guideContainer);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -221,7 +218,9 @@
             // below.
             if (fragment.drawStartTime > 0) {
                 long duration = System.currentTimeMillis() - fragment.drawStartTime;
-                String videoPlayType = item instanceof NewsItem ? getVideoPlayType((NewsItem) item) : "other";
+                // Null for items of any other type; those are still reported, unlike a null item.
+                NewsItem newsItem = item instanceof NewsItem ? (NewsItem) item : null;
+                String videoPlayType = newsItem != null ? getVideoPlayType(newsItem) : "other";
                 // A cache reason is sent only for cache_video; otherwise the event carries the
                 // literal string "null".
                 String cacheReason = "cache_video".equals(videoPlayType) ? fragment.cacheReason : "null";
@@ -233,32 +232,27 @@
                 Map extras = fragment.reportParams != null ? fragment.reportParams.extras : null;
 
                 if (item != null) {
-                    NewsItem newsItem = item instanceof NewsItem ? (NewsItem) item : null;
-
                     String categoryName = JsonHelper.categoryName(displayMode, listType);
                     String enterType = JsonHelper.enterFrom(newsItem, displayMode, listType);
 
                     // Non-NewsItem items stay "ads"; for news items, live is checked before the ad
                     // flag.
                     String itemType = "ads";
-                    if (item instanceof NewsItem) {
-                        NewsItem newsItem1 = (NewsItem) item;
-                        if (newsItem1.isLive()) {
+                    if (newsItem != null) {
+                        if (newsItem.isLive()) {
                             itemType = "live";
-                        } else if (!newsItem1.isAd()) {
+                        } else if (!newsItem.isAd()) {
                             itemType = "video";
-                        } else {
-                            itemType = "ads";
                         }
                     }
 
                     String listEntrance = JsonHelper.listEntrance(displayMode, listType);
                     AnalyticsEvent event = new AnalyticsEvent(category, "video_play_draw_first", tag, extras);
                     // Items that are not NewsItem send 0 for the ids and group source.
-                    event.putLong("group_id", item instanceof NewsItem ? ((NewsItem) item).groupId : 0);
-                    event.putLong("item_id", item instanceof NewsItem ? ((NewsItem) item).itemId : 0);
+                    event.putLong("group_id", newsItem != null ? newsItem.groupId : 0);
+                    event.putLong("item_id", newsItem != null ? newsItem.itemId : 0);
                     event.putString("feed_type", itemType);
-                    event.putInt("group_source", item instanceof NewsItem ? ((NewsItem) item).groupSource : 0);
+                    event.putInt("group_source", newsItem != null ? newsItem.groupSource : 0);
                     event.putString("category_name", categoryName);
                     event.putString("enter_from", enterType);
                     event.putString("position", "detail");
@@ -268,8 +262,8 @@
                     event.putString("cache_play_reason", cacheReason);
                     event.putString("scene_type", JsonHelper.sceneType(displayMode));
                     event.putString("component_type", JsonHelper.componentType(displayMode));
-                    if (item instanceof NewsItem) {
-                        event.putString("category_server", ((NewsItem) item).categoryServer);
+                    if (newsItem != null) {
+                        event.putString("category_server", newsItem.categoryServer);
                     }
                     event.send();
                 }
